The terminal controller's handlers mix endpoint logic with result translation. Six of them repeat the same conversion of a facade result into an OK or Fail response, some testing for failure first and others for success first. Device lookup, the permission-scoped terminal query and the qualification query also build their objects inline. A change to how facade results are reported has to be repeated by hand, and the copies can drift apart. Restructure the class so each translation rule exists once and the handlers stay short. Callers must notice nothing: codes, messages, data and forced query flags stay as they are.

The class sits between the client-facing terminal API and the terminal device facade, and much of its code is translation. Six handlers receive an `Either<String, X>` from the facade and turn it into a `Response`, with the same `X` in all but the first: the qualification query, the single issuer query, the issuer list, the unfiltered issuer list, the paged issuer query and the tenant ability query. Each one spells that conversion out for itself.

The rule behind all six copies is identical. A Right becomes `Response.OK` with the text "成功" and the data, and a Left becomes `Response.Fail` with the facade's text and null data. The copies do not look identical, though. The qualification and ability queries test `isLeft()` and return early on failure, while the four issuer queries test `isRight()` and fall through to the failure case. The issuer query even carries a comment explaining that its check mirrors the other one, which is a sign that the rule wants a single home.

Nothing is wrong with the answers today. The cost lies in maintenance: changing the success text or the shape of a failure means six careful changes, and a missed one gives two endpoints different conventions without any compile error. The opposite branch order makes it harder to check by eye that the copies still agree.

Two further handlers and one of those six have the same mixture in another form. `getDeviceList` interprets a string code and fills a client response, `getAuthTerminalList` assembles a whole `MsQueryTerminalRequest`, and the qualification query splits the requested tax numbers. In each of them the facade call is one expression buried in object building. I want the handlers to say which facade call they make and with which arguments, and private methods to say how types are translated.

For the common conversion I introduce one generic private method, `fromFacadeResult`, which takes `Either<String, T>` and returns `Response<T>`. The type parameter covers every payload in use, from a plain Boolean to a paged result object. I keep the plain `isLeft()`, `getLeft()` and `get()` calls inside it rather than `fold`, because that is how the class already reads an Either and it leaves nothing subtle for type inference.

I considered having the facade return `Response` directly, which would empty these handlers further. That changes a contract that other code probably depends on, and it pushes a web-facing type down a layer. A shared base-class method would also widen the reach of what is a local rule. Private static methods in this class solve the repetition without either side effect.

The qualification query needs a step between the Either and the response, because its Right holds only the qualified tax numbers while the client wants both lists. Vavr's `map` fits: it applies `toQualificationData` to a Right and passes a Left through untouched. So the split still happens only after a successful query, and the failure message reaches the client as it does today.

Take a request for tax numbers A, B and C where the facade answers with a Right holding only A. The present lines filter the request against that list and return OK, "成功", with [A] as qualified and [B, C] as unqualified. Under the new lines `map` turns Right([A]) into a Right holding the same pair of lists, and `fromFacadeResult` wraps it with the same code and text. If the request repeats B, the filter still yields B twice, because I keep the stream filter and do not deduplicate.

If the facade instead answers the same request with a Left carrying some error text, the present code returns Fail with that text and null data before touching the lists. The new path gives the same: `map` skips the split, and the failure branch of `fromFacadeResult` supplies `Response.Fail`, the text and null.

Device lookup is not an Either, so it gets its own method, `toDeviceResponse`. The facade's code "1" means success, and everything else, null included, is a failure. With code "1" the result is copied by `BeanMapper` and the client sees OK and "查询成功". With code "0" the client sees Fail, "查询失败" and an empty but non-null result object. That last detail is easy to lose in a restructuring, so the result is still attached before the code is examined. I name the "1" as a constant because a bare digit says nothing about its meaning.

For the permission-scoped terminal query, `toAuthTerminalQuery` copies the invoice type, supported service, seller tax number and tax number list, then sets the user limit, online lookup and inventory lookup to true. Those three flags are what distinguish this endpoint from simply forwarding a caller's request, so I keep them together with a comment saying they are fixed. The caller still has no way to switch them off.

Some things I deliberately leave alone. The ability query keeps `orElse`, which reads the current user's group even when a tenant id is supplied. Switching to a lazy fallback would change what happens when no user is present, and that is a behavioural decision separate from this restructuring. Likewise the single issuer query keeps its `Long.valueOf` around the group id, since dropping it could change how a missing group id fails.

The class comment has to change as well, because it says that each handler maps the results itself and speaks only of a fixed message. In fact the failure text of the Either-based queries comes from the facade. The revised comment says where the translation lives and distinguishes the fixed success text from the facade's failure text.

Tests should pin the outcome through the public handlers rather than the private methods. With a mocked facade, I would check one Right and one Left for each of the six Either-based queries, comparing code, message and data. Device lookup needs codes "1", "0" and null, with a check that the result is non-null on failure. For the permission-scoped query, capturing the request given to the facade should confirm the four copied fields and the three true flags. The qualification case deserves a repeated unqualified tax number as well.

@@ -4,8 +4,10 @@
  * all-electric qualification, issuer and tenant-ability queries go to the terminal device facade.
  * Handlers that need the caller's group read it from the injected user-info holder. Facade results
  * arrive either as raw responses or as vavr Either values, where Left carries an error message and
- * Right the data. Each handler maps these onto the platform's OK/Fail response with a fixed
- * message.
+ * Right the data. The handlers only choose the facade call and its arguments. The private methods
+ * at the end of the class translate between facade and client types. An Either becomes an OK
+ * response with a fixed message or a Fail response with the facade's message, and the raw device
+ * response becomes an OK or Fail response with a fixed message each.
  */
 package com.calnelor.seller.config.controllers.service;
 
@@ -62,6 +64,16 @@
 @RequiredArgsConstructor
 public class MsConfigTerminalController extends BaseMicroController implements ConfigTerminalApi {
 
+    /**
+     * Code with which the facade's device lookup reports success. Any other code is a failure.
+     */
+    private static final String DEVICE_QUERY_SUCCESS_CODE = "1";
+
+    /**
+     * Message of every OK response that is built from a facade Either.
+     */
+    private static final String SUCCESS_MESSAGE = "成功";
+
     private final ConfigTerminalService configTerminalService;
 
     /**
@@ -114,18 +126,169 @@
 
     @Override
     public MsQueryDeviceResponse getDeviceList(@ApiParam(value = "查询开票终端设备请求对象",required=true )  @RequestBody List<String> devcieUnList) {
-        RestQueryDeviceResponse sourceResponse = terminalDeviceFacade.getDeviceListByQueryInfo(devcieUnList, false);
+        return toDeviceResponse(terminalDeviceFacade.getDeviceListByQueryInfo(devcieUnList, false));
+    }
+
+    /**
+     * 查询当前用户有权限的开票终端列表
+     *
+     * @param request
+     * @return
+     */
+    @Override
+    public MsQueryTerminalResponse getAuthTerminalList(@RequestBody MsConfigTemialAuthQueryRequest request) {
+        return terminalDeviceFacade.getTerminalList(toAuthTerminalQuery(request));
+    }
+
+    /**
+     * 查询终端列表
+     *
+     * @param request
+     * @return
+     */
+    @Override
+    public MsQueryTerminalResponse getTerminalList(@RequestBody MsQueryTerminalRequest request) {
+        // Unlike getAuthTerminalList, this forwards the caller's flags untouched. User limiting
+        // and online or inventory lookup apply only if the request sets them.
+        return terminalDeviceFacade.getTerminalList(request);
+    }
+
+    /**
+     * 查询全电资质信息
+     *
+     * @param request
+     * @return
+     */
+    @Override
+    public Response<AllElectricQualificationData> queryAllElectricQualification(@RequestBody QueryAllElectricQualificationRequest request) {
+        // On success the facade returns only the tax numbers that have the qualification. The
+        // split into both lists is applied to a Right alone, and a Left passes through unchanged.
+        Either<String, AllElectricQualificationData> eitherResult =
+                terminalDeviceFacade.batchQueryAllElectricQualification(userInfoHolder.get().getGroupId(), request.getTaxNoList())
+                        .map(withQualification -> toQualificationData(request.getTaxNoList(), withQualification));
+        return fromFacadeResult(eitherResult);
+    }
+
+    /**
+     * 查询全电开票人信息
+     *
+     * @param request
+     * @return
+     */
+    @Override
+    public Response<AllElectricIssuerInfoData> queryAllElectricIssuerInfo(@RequestBody QueryAllElectricIssuerInfoRequest request) {
+        return fromFacadeResult(terminalDeviceFacade.queryAllElectricIssuerInfo(
+                Long.valueOf(userInfoHolder.get().getGroupId()), request.getTaxNo(), request.getIssuers()));
+    }
+
+    /**
+     * 查询全电开票人信息列表
+     * @param request
+     * @return
+     */
+    @Override
+    public Response<List<AllElectricIssuerInfoRecord>> queryAllElectricIssuerInfoList(@RequestBody AllElectricIssuerRequest request) {
+        // The whole request is forwarded, so any group or tax-number scoping comes from the
+        // request itself rather than from the user-info holder.
+        return fromFacadeResult(terminalDeviceFacade.queryAllElectricIssuerInfoList(request));
+    }
+
+    @Override
+    public Response<List<AllElectricIssuerInfoRecord>> queryAllElectricIssuerInfosNoFilter(@RequestBody AllElectricIssuerNoFilterRequest request) {
+        // Only the tax-number list and the issuer are taken from the request, and the caller's
+        // group is not added.
+        return fromFacadeResult(
+                terminalDeviceFacade.queryAllElectricIssuerInfosNoFilter(request.getTaxNoList(), request.getIssuer()));
+    }
+
+    @Override
+    public Response<AllElectricIssuerInfoResult> queryElectricIssuerInfoByPage(@RequestBody AllElectricIssuerRequest request) {
+        // Uses the same Either-to-Response mapping as the list variant, but Right holds a paged
+        // result object instead of a plain list.
+        return fromFacadeResult(terminalDeviceFacade.queryElectricIssuerInfoByPage(request));
+    }
+
+
+    /**
+     * 查询集团是否具备QD能力，未传集团id时取当前用户所属集团
+     *
+     * @param tenantId
+     * @return
+     */
+    @Override
+    public Response<Boolean> queryTenantQdAbility(@RequestParam(value = "tenantId", required = false) Long tenantId) {
+        // A missing tenantId falls back to the current user's group id. For example, a call
+        // without the parameter from a user in group 12 queries group 12. The holder is read even
+        // when tenantId is present, because orElse evaluates its argument eagerly.
+        return fromFacadeResult(terminalDeviceFacade.queryTenantQdAbility(
+                Optional.ofNullable(tenantId).orElse(userInfoHolder.get().getGroupId())));
+    }
+
+    /**
+     * Maps a facade result onto the platform response. A Right becomes OK with the fixed success
+     * message and the data. A Left becomes Fail with the facade's error text and no data.
+     *
+     * @param facadeResult result of a facade query
+     * @param <T> type of the data handed to the client
+     * @return the response for the client
+     */
+    private static <T> Response<T> fromFacadeResult(Either<String, T> facadeResult) {
+        if (facadeResult.isLeft()) {
+            return Response.from(Response.Fail, facadeResult.getLeft(), null);
+        }
+        return Response.from(Response.OK, SUCCESS_MESSAGE, facadeResult.get());
+    }
+
+    /**
+     * Splits the requested tax numbers by qualification. Every requested number missing from the
+     * qualified list counts as unqualified. For example, requesting A, B, C with only A qualified
+     * yields [A] and [B, C]. Duplicates in the request are kept in the unqualified list.
+     *
+     * @param requestedTaxNos tax numbers the client asked about
+     * @param withQualification tax numbers the facade reported as qualified
+     * @return both lists
+     */
+    private static AllElectricQualificationData toQualificationData(List<String> requestedTaxNos, List<String> withQualification) {
+        List<String> withoutQualification =
+                requestedTaxNos.stream().filter(r -> !withQualification.contains(r)).collect(Collectors.toList());
+        return new AllElectricQualificationData(withQualification, withoutQualification);
+    }
+
+    /**
+     * Translates the permission-scoped client request into the facade's terminal query.
+     *
+     * @param request client request
+     * @return query limited to the current user, with online and inventory lookup switched on
+     */
+    private static MsQueryTerminalRequest toAuthTerminalQuery(MsConfigTemialAuthQueryRequest request) {
+        MsQueryTerminalRequest query = new MsQueryTerminalRequest();
+        query.setInvoiceType(request.getInvoiceType());
+        query.setSupportService(request.getSupportService());
+        query.setTaxNo(request.getSellerTaxNo());
+        // 按销方税号列表查询终端信息
+        query.setTaxNos(request.getTaxNos());
+        // These flags are fixed for the permission-scoped query, so callers cannot lift the user
+        // limit or turn off the online (实时查询) and inventory lookups.
+        query.setLimitByUser(true);
+        query.setQueryOnline(true);
+        query.setQueryInventory(true);
+        return query;
+    }
+
+    /**
+     * Translates the facade's raw device response into the client response.
+     *
+     * @param sourceResponse response of the facade's device lookup
+     * @return OK with the copied result, or Fail with an empty, non-null result
+     */
+    private static MsQueryDeviceResponse toDeviceResponse(RestQueryDeviceResponse sourceResponse) {
         MsQueryDeviceResponse response = new MsQueryDeviceResponse();
-        MsQueryDeviceResult destinationResponse = new MsQueryDeviceResult();
-        // The result is attached before the branch, so even a failed query returns a non-null,
-        // empty result object.
-        response.setResult(destinationResponse);
-        // The facade signals success with the string code "1". Any other code, including null,
-        // leads to the Fail branch.
-        if ("1".equals(sourceResponse.getCode())) {
-            // BeanMapper copies matching fields from the facade's result type into the
-            // client-facing result type.
-            BeanMapper.copy(sourceResponse.getResult(), destinationResponse);
+        MsQueryDeviceResult result = new MsQueryDeviceResult();
+        // Attached before the code is examined, so a failed query also returns a result object.
+        response.setResult(result);
+        if (DEVICE_QUERY_SUCCESS_CODE.equals(sourceResponse.getCode())) {
+            // Copies matching fields from the facade's result type into the client-facing one.
+            BeanMapper.copy(sourceResponse.getResult(), result);
             response.setCode(BaseResponse.OK);
             response.setMessage("查询成功");
             return response;
@@ -134,155 +297,4 @@
         response.setMessage("查询失败");
         return response;
     }
-
-    /**
-     * 查询当前用户有权限的开票终端列表
-     *
-     * @param request
-     * @return
-     */
-    @Override
-    public MsQueryTerminalResponse getAuthTerminalList(@RequestBody MsConfigTemialAuthQueryRequest request) {
-        // Translates the client request into the facade's query. The seller tax number maps to
-        // taxNo and the tax-number list to taxNos, and the remaining flags are fixed below.
-        MsQueryTerminalRequest msQueryTerminalRequest = new MsQueryTerminalRequest();
-        msQueryTerminalRequest.setInvoiceType(request.getInvoiceType());
-        msQueryTerminalRequest.setSupportService(request.getSupportService());
-        msQueryTerminalRequest.setTaxNo(request.getSellerTaxNo());
-        /*
-        按销方税号列表查询终端信息
-         */
-        msQueryTerminalRequest.setTaxNos(request.getTaxNos());
-        // Forced to true so the facade limits results to the current user, as this endpoint's
-        // purpose requires.
-        msQueryTerminalRequest.setLimitByUser(true);
-        /*
-        实时查询终端列表
-         */
-        msQueryTerminalRequest.setQueryOnline(true);
-
-        // Inventory lookup is forced on as well, so callers cannot turn off either the online or
-        // the inventory query for this endpoint.
-        msQueryTerminalRequest.setQueryInventory(true);
-
-        return terminalDeviceFacade.getTerminalList(msQueryTerminalRequest);
-    }
-
-    /**
-     * 查询终端列表
-     *
-     * @param request
-     * @return
-     */
-    @Override
-    public MsQueryTerminalResponse getTerminalList(@RequestBody MsQueryTerminalRequest request) {
-        // Unlike getAuthTerminalList, this forwards the caller's flags untouched. User limiting
-        // and online or inventory lookup apply only if the request sets them.
-        return terminalDeviceFacade.getTerminalList(request);
-    }
-
-    /**
-     * 查询全电资质信息
-     *
-     * @param request
-     * @return
-     */
-    @Override
-    public Response<AllElectricQualificationData> queryAllElectricQualification(@RequestBody QueryAllElectricQualificationRequest request) {
-        // The facade receives the current user's group id and the requested tax numbers. On
-        // success it returns the tax numbers that have the qualification.
-        Either<String, List<String>> eitherResult =
-                terminalDeviceFacade.batchQueryAllElectricQualification(userInfoHolder.get().getGroupId(), request.getTaxNoList());
-        // A Left carries the facade's error text, which becomes the Fail message with no data.
-        if (eitherResult.isLeft()) {
-            return Response.from(Response.Fail, eitherResult.getLeft(), null);
-        }
-        List<String> withQualification = eitherResult.get();
-        // Every requested tax number missing from the qualified list counts as unqualified. For
-        // example, requesting A, B, C with only A returned yields [A] and [B, C]. Duplicates in
-        // the request are kept in the unqualified list.
-        List<String> withoutQualification =
-                request.getTaxNoList().stream().filter(r -> !withQualification.contains(r)).collect(Collectors.toList());
-        return Response.from(Response.OK, "成功", new AllElectricQualificationData(withQualification, withoutQualification));
-    }
-
-    /**
-     * 查询全电开票人信息
-     *
-     * @param request
-     * @return
-     */
-    @Override
-    public Response<AllElectricIssuerInfoData> queryAllElectricIssuerInfo(@RequestBody QueryAllElectricIssuerInfoRequest request) {
-        Either<String, AllElectricIssuerInfoData> eitherResult =
-                terminalDeviceFacade.queryAllElectricIssuerInfo(
-                        Long.valueOf(userInfoHolder.get().getGroupId()), request.getTaxNo(), request.getIssuers());
-        // Success is tested on the Right side here, the mirror of the Left check in the
-        // qualification query. Both map a Left to Fail with its message.
-        if (eitherResult.isRight()) {
-            return Response.from(Response.OK, "成功", eitherResult.get());
-        }
-        return Response.from(Response.Fail, eitherResult.getLeft(), null);
-    }
-
-    /**
-     * 查询全电开票人信息列表
-     * @param request
-     * @return
-     */
-    @Override
-    public Response<List<AllElectricIssuerInfoRecord>> queryAllElectricIssuerInfoList(@RequestBody AllElectricIssuerRequest request) {
-        // The whole request is forwarded, so any group or tax-number scoping comes from the
-        // request itself rather than from the user-info holder.
-        Either<String, List<AllElectricIssuerInfoRecord>> eitherResult =
-                terminalDeviceFacade.queryAllElectricIssuerInfoList(request);
-        if (eitherResult.isRight()) {
-            return Response.from(Response.OK, "成功", eitherResult.get());
-        }
-        return Response.from(Response.Fail, eitherResult.getLeft(), null);
-    }
-
-    @Override
-    public Response<List<AllElectricIssuerInfoRecord>> queryAllElectricIssuerInfosNoFilter(@RequestBody AllElectricIssuerNoFilterRequest request) {
-        // Only the tax-number list and the issuer are taken from the request, and the caller's
-        // group is not added.
-        Either<String, List<AllElectricIssuerInfoRecord>> eitherResult =
-                terminalDeviceFacade.queryAllElectricIssuerInfosNoFilter(request.getTaxNoList(), request.getIssuer());
-        if (eitherResult.isRight()) {
-            return Response.from(Response.OK, "成功", eitherResult.get());
-        }
-        return Response.from(Response.Fail, eitherResult.getLeft(), null);
-    }
-
-    @Override
-    public Response<AllElectricIssuerInfoResult> queryElectricIssuerInfoByPage(@RequestBody AllElectricIssuerRequest request) {
-        // Uses the same Either-to-Response mapping as the list variant, but Right holds a paged
-        // result object instead of a plain list.
-        Either<String, AllElectricIssuerInfoResult> eitherResult =
-                terminalDeviceFacade.queryElectricIssuerInfoByPage(request);
-        if (eitherResult.isRight()) {
-            return Response.from(Response.OK, "成功", eitherResult.get());
-        }
-        return Response.from(Response.Fail, eitherResult.getLeft(), null);
-    }
-
-
-    /**
-     * 查询集团是否具备QD能力，未传集团id时取当前用户所属集团
-     *
-     * @param tenantId
-     * @return
-     */
-    @Override
-    public Response<Boolean> queryTenantQdAbility(@RequestParam(value = "tenantId", required = false) Long tenantId) {
-        // A missing tenantId falls back to the current user's group id. For example, a call
-        // without the parameter from a user in group 12 queries group 12. The holder is read even
-        // when tenantId is present, because orElse evaluates its argument eagerly.
-        Either<String, Boolean> eitherResult = terminalDeviceFacade.queryTenantQdAbility(
-                Optional.ofNullable(tenantId).orElse(userInfoHolder.get().getGroupId()));
-        if (eitherResult.isLeft()) {
-            return Response.from(Response.Fail, eitherResult.getLeft(), null);
-        }
-        return Response.from(Response.OK, "成功",eitherResult.get());
-    }
 }
